Once a list of dynamics is loaded, there is no help in bringing it up to date after the user praises, comments, follows or deletes. Each screen has to search the list itself, and counts held as text have to be parsed and rewritten by hand. We want the response to locate and drop a dynamic by id, give every entry of one user a new follow status, and move praise and comment counts. A repeated praise must count once, no count may fall below zero, and abbreviated counts must survive untouched. Existing accessors, field names and entry serialization must stay as they are.

The response holds its entries in one field, data, and hands them out by reference through getLists and setLists. Beyond that pair it offers nothing that works on the entries. Any screen that wants to reflect a user's action has to take the list, walk it and alter the right entry on its own.

The awkward part is the counts. comment_num and praise_num are strings, and the note above them already admits that changing one means parsing and reformatting text. setPraise_num and setComment_num store whatever they are given, so the arithmetic and the handling of odd text fall to every caller. The praise flag and its number are also separate values, so it is easy to move one and forget the other.

There is more than one consumer to consider. The interaction messages presenter takes the whole list from getLists, while the focus adapter keeps a single UserDynamicData. So I need operations that start from a loaded response and an id, and also operations that work on an entry someone already holds.

The natural place for the count operations looks like UserDynamicData itself, but I decide against it. The class is Serializable, and I find no declared serialVersionUID in it, so the runtime derives one from the class's shape, including its non-private methods. A new public method there would change that number, and bytes written earlier would no longer read back. I therefore put everything on the outer class and reach entries only through their existing getters and setters, which also keeps the compiler from generating accessor methods in the entry class. Whether the response is itself serialized anywhere, through BaseRespBean, still has to be checked, since its own shape does change.

For lookup I want one search and everything else built on it. positionOfDynamic returns the index of the first match or -1; findDynamic turns that into the entry or null; removeDynamic deletes at that index and returns it. Returning the position rather than a boolean is deliberate: a list screen probably needs the row number to animate a removal, and after the deletion it can no longer ask for it.

Two inputs need care in the search. data is null until something sets it, so a lookup on a fresh response answers -1 and does not fail. An id of 0 is the other one: an int that was never filled also reads 0, so matching on it could pick an arbitrary incomplete entry. I let 0 match nothing, for dynamic ids and user ids alike.

Removal works on the same list that setLists received. That is what a holder of the reference wants, because the entry disappears for it as well, but it has two consequences. A list that does not support removal throws from remove, and removing while someone iterates the list breaks that iteration. Both already hold for a caller who removes through getLists today, so I document the shared list and do not start copying it.

Following differs from the rest because it belongs to a user and not to a dynamic. One person can have several entries in a response, and changing only the tapped one leaves the others contradicting it. applyFollowStatus goes through the whole list, sets the new value on each entry with that user_id whose value differs, and returns how many it changed. With three entries for user 7 holding 0, 1 and 0, applying 1 returns 2 and all three end at 1; applying it again returns 0, which tells the caller there is nothing to redraw.

For praise, changePraise takes the new is_praise value and the amount to move the count by. I could have hard-coded that 1 means praised and derived plus or minus one, but nothing in these fields states what the values mean, and I would be building a guess about the server into the model. The caller already knows which value it sends, so it passes both.

The flag also serves as the guard against double taps. Take an entry with is_praise 0 and praise_num "9". Today the caller sets the flag to 1, and the number stays "9" until someone parses it, adds one and stores "10"; if the handler runs twice, a careless version stores "11". With changePraise(item, 1, 1) the first call gives 1 and "10" and returns true, and the second sees the flag already at 1, returns false and leaves "10" alone.

Comments have no such flag, since one user can comment many times, so changeComment_num moves the number on every call and reports whether the text actually changed. That means the caller must invoke it once per comment sent, and the documentation of the method says so plainly.

The shared arithmetic sits in shiftCount. A count that parses as a whole number is shifted and never goes below zero, so "0" with -1 stays "0" and "12" with -1 becomes "11". Anything else comes back as it was. The server may well send abbreviated text such as "1.2w" for large numbers, and one more praise does not visibly move that; turning it into a number would mean guessing the format. A null count takes the same path, because Long.parseLong raises NumberFormatException for null, so a missing count stays missing and does not become "1". In both cases changePraise still moves the flag and returns true.

The comments need to follow. The header says the outer class adds only the list, which stops being true. The note on the counts should point to the two methods that do the text work, and the note on the setters should warn that each writes its own field only, since setIs_praise remains available and does not touch praise_num. The entry class gets a sentence on why operations on it live outside, or the next person will move them in. The existing getters and setters keep their signatures and behaviour, so present callers compile and read what they read now.

Tests should pin the cases above: a null list, id 0, first, last and absent ids for lookup and removal, the returned position, and that the list passed to setLists is the one that shrinks. They should also cover several entries of one user, a repeated praise, "9" to "10", "0" with -1, an abbreviated count and a null count. Entries have no setter for their ids, so a test probably has to build them from JSON with whatever parser the program already uses, or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Describes a response whose data is a list of per-user dynamic entries, each holding profile,
- * media, status and count fields. The outer class adds only that list to what BaseRespBean
- * provides, and the nested UserDynamicData class carries one entry. Most entry fields have getters
- * only. Setters exist for the status, count, price, rating and account fields, so those values can
- * be updated on an entry that is already loaded.
+ * media, status and count fields. The outer class adds that list to what BaseRespBean provides,
+ * together with methods that carry a praise, comment, follow or delete over to the loaded entries.
+ * The nested UserDynamicData class carries one entry. Most entry fields have getters only. Setters
+ * exist for the status, count, price, rating and account fields, so those values can be updated on
+ * an entry that is already loaded.
  */
 package com.albenix.usermanager.model;
 
@@ -16,7 +17,8 @@
     /**
      * The list is read and written through getLists and setLists even though the field is named
      * data; both pass the same list reference with no copy, and getLists returns null until
-     * something sets it.
+     * something sets it. The lookup methods below treat that null as an empty list, and
+     * removeDynamic takes the entry out of this same shared list.
      */
     private List<UserDynamicData> data;
 
@@ -29,8 +31,110 @@
     }
 
     /**
+     * Returns the position of the first entry with the given dynamic_id, or -1 when there is none.
+     * An id of 0 never matches, because 0 is also what an entry holds when its id was never
+     * filled.
+     */
+    public int positionOfDynamic(int dynamic_id) {
+        if (data == null || dynamic_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDynamic_id() == dynamic_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that positionOfDynamic locates, or null when there is none. It is the entry
+     * held by the list and not a copy, so a change made to it is seen by everyone using the list.
+     */
+    public UserDynamicData findDynamic(int dynamic_id) {
+        int position = positionOfDynamic(dynamic_id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Removes the entry that positionOfDynamic locates and returns the position it had, or -1 when
+     * nothing was removed. The list given to setLists is changed in place, so it has to support
+     * removal and must not be in the middle of an iteration.
+     */
+    public int removeDynamic(int dynamic_id) {
+        int position = positionOfDynamic(dynamic_id);
+        if (position >= 0) {
+            data.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Sets follow_status on every entry of the given user, since one user can have several entries
+     * in the list. Returns how many entries had a different value before. As with dynamic ids, a
+     * user_id of 0 matches nothing.
+     */
+    public int applyFollowStatus(int user_id, int follow_status) {
+        if (data == null || user_id == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (UserDynamicData item : data) {
+            if (item.getUser_id() == user_id && item.getFollow_status() != follow_status) {
+                item.setFollow_status(follow_status);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets is_praise on the entry and moves praise_num by change, so that the two stay in step.
+     * When the entry already has that is_praise value nothing happens and false is returned, which
+     * keeps a repeated tap from being counted twice. The caller passes both values because the
+     * meaning of is_praise is set by the server and not by this class.
+     */
+    public static boolean changePraise(UserDynamicData item, int is_praise, int change) {
+        if (item.getIs_praise() == is_praise) {
+            return false;
+        }
+        item.setIs_praise(is_praise);
+        item.setPraise_num(shiftCount(item.getPraise_num(), change));
+        return true;
+    }
+
+    /**
+     * Moves comment_num by change and returns whether its text is different afterwards. Every call
+     * counts, so it has to be called once for each comment that is sent or deleted.
+     */
+    public static boolean changeComment_num(UserDynamicData item, int change) {
+        String shifted = shiftCount(item.getComment_num(), change);
+        if (shifted == null || shifted.equals(item.getComment_num())) {
+            return false;
+        }
+        item.setComment_num(shifted);
+        return true;
+    }
+
+    /**
+     * Adds change to a count kept as text, never going below 0. Text that is not a whole number,
+     * such as an abbreviated count, is returned as it is, and so is null.
+     */
+    private static String shiftCount(String count, int change) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, number + change));
+    }
+
+    /**
      * Static, so an entry can be created without an enclosing response object, and Serializable
-     * lets a single entry go through Java serialization on its own.
+     * lets a single entry go through Java serialization on its own. No serialVersionUID is
+     * declared, so a new non-private method here would change the computed one; operations on an
+     * entry are therefore kept in the outer class.
      */
     public static class UserDynamicData implements Serializable {
 
@@ -63,7 +167,8 @@
         private String pub_time;
         /**
          * Counts are kept as strings, so changing one means parsing and reformatting text, and
-         * setPraise_num and setComment_num store whatever text they are given.
+         * setPraise_num and setComment_num store whatever text they are given. changePraise and
+         * changeComment_num in the outer class do that work for counts that are whole numbers.
          */
         private String comment_num;
         private String praise_num;
@@ -180,7 +285,8 @@
 
         /**
          * Setters exist only for the fields below; avatar, nickname, images, age and the other
-         * profile fields keep their loaded values.
+         * profile fields keep their loaded values. Each setter writes its own field only, so
+         * setIs_praise leaves praise_num as it was; changePraise in the outer class moves both.
          */
         public void setAnchor_grade(int anchor_grade) {
             this.anchor_grade = anchor_grade;
